The jump tests only follow one straight path per target. Nothing checks that a second jump reports its close to the listener passed with it, although the tests reach the helper through a shared instance. Nothing checks that listeners stay silent while a browser is open, or that cancelling the APK question leads to no download. The APK test also stops waiting as soon as the file exists, so it may read a half-written file. Please cover these situations and make the download wait reliable, so that regressions surface and slow writes cause no false failures.

The three tests here each perform one jump and follow it to its natural end. The web target opens a view inside the activity, the landing page target starts BrowserActivity, and the APK target asks and then downloads. In every case the jump goes through JumpHelper.getInstance(), so whatever the helper remembers from one jump is probably still there for the next one. No test jumps twice, so none of them would notice a listener left over from an earlier jump.

The listener field shows why this gap is hard to close as things stand. Its onBrowserClose always adds the string "close" to closes. If I passed that listener to two jumps and closed both browsers, the list would read [close, close]. It would read the same if both notifications came from one stale registration. The recorded value has to say which listener was called.

I therefore want a small factory, closeListener(name), that returns a listener adding its own name to closes. The existing field becomes closeListener("close"), so the existing assertions on [close] keep their meaning and their text. A separate list for each listener would also work, but a single list of names preserves the order of the calls and makes a wrong call obvious in the failure message.

The second-jump case for the web target is simple. I open a browser with a listener named first, click button3, then open another with a listener named second. At that point closes must be [first]. After the second click it must be [first, second]. If the helper kept the old listener, the final value would be [first, first]. If it notified both, first would appear a second time alongside second. Both mistakes fail the same assertion.

The landing page target deserves its own version of this case, because the close has to travel from a separate activity back to the listener. The present test already idles the main looper after the click and before it checks isFinishing and closes. That suggests that the notification may arrive through a posted message. My second-jump test idles the looper after each click for the same reason. Otherwise the check for [first] could run before the message is delivered.

I keep the two jumps strictly sequential: the first browser is closed before the second one opens. Two browsers open at once would be a different question, and nothing in these tests says what the helper promises there. A test should not invent that contract. Closing and jumping again is ordinary use, and the expected result needs no guesswork.

There is also a gap in time within the existing single-jump tests. They look at closes only after the click. A helper that called onBrowserClose as soon as the browser opened, and never again, would still leave [close] in the list and pass. Checking that closes is [] while the browser is open rules this out. With a correct helper the list goes from [] to [close], whereas with the faulty one it is already [close] at the earlier check.

For the web target I also want to state that no activity is started. The test casts the last child of the content view to RelativeLayout, which shows that a view was added, but it would not object if the jump started an activity as well. Asking the activity's shadow for getNextStartedActivity and expecting null makes the difference from the landing page target explicit.

With two tests per browser target, the opening steps would be repeated. I move them into openWebTarget and openLandingPage, each taking the ad and the listener. openWebTarget returns the top child of the content view, exactly as the test finds it today. openLandingPage keeps the check on the component's class name before it builds the activity, so every use of it still verifies that BrowserActivity is what was started. The checks on the loaded page stay in the original tests, since they concern the ad and not repetition.

The APK target has only its accepting half covered. The present test presses the positive button and follows the service to the file. I add the other answer: the same ad and jump type, the same check that a dialog appears, and then dialog.cancel(). After the looper idles, the dialog must not be showing, getNextStartedService must be null, and the server must have received no request for /adx/app.apk. A cancel handler that started the service anyway would be caught by the second of these checks.

I choose cancel() over pressing a negative button deliberately. The present test proves that the dialog has a positive button, but nothing here proves that it has a negative one, and getButton returns null for a missing button. Cancelling works on any Dialog and corresponds to the user backing out of the question. I make no claim about the listener in this test, because whether a cancelled question counts as a browser close is not settled by anything in the tests.

The download wait has a separate weakness. The loop runs at most 750 times with a 20 ms sleep, so about fifteen seconds, and it stops as soon as apk.exists() is true. The bytes are then read and compared with APK. Suppose the downloader writes straight to the final path, which I would have to confirm. The file then exists with length 0 before the first byte lands. Under the present condition the loop ends there, and the comparison sees an empty string although the download is fine.

Waiting while apk.length() is less than APK.length solves this without a second condition, because File.length() returns 0 for a file that does not exist. For a missing file or one of 0 bytes the loop keeps sleeping, and for a complete file it ends at once. If the downloader renames a finished file into place, the new condition behaves like the old one. The upper bound stays, so a download that never finishes still fails at the existing assertions. The content comparison also remains necessary, since a file of the right length could hold the wrong bytes.

What these tests should pin down is therefore who is told about a close, when they are told, and that no download starts without consent. The second-jump tests do rest on my expectation that the helper replaces its listener with each jump. If one of them fails, I would treat that as a finding about JumpHelper and not relax the assertion. No existing check is dropped: the ones that move into the helpers still run in the tests that had them.

@@ -1,6 +1,7 @@
 package com.valretix.adx.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,7 @@
     private StandInServer server;
     private Activity activity;
     private final List<String> closes = new ArrayList<>();
-    private final JumpListener listener = new JumpListener() {
-        @Override
-        public void onBrowserClose() {
-            closes.add("close");
-        }
-    };
+    private final JumpListener listener = closeListener("close");
 
     @Before
     public void setUp() {
@@ -76,6 +72,33 @@
         server.stop();
     }
 
+    /** A listener that adds its name to the closes when its browser closes. */
+    private JumpListener closeListener(final String name) {
+        return new JumpListener() {
+            @Override
+            public void onBrowserClose() {
+                closes.add(name);
+            }
+        };
+    }
+
+    /** Jumps to a web target and gives the landing browser, the top view of the activity. */
+    private RelativeLayout openWebTarget(AdData adData, JumpListener jumpListener) {
+        JumpHelper.getInstance().jump(activity, adData, "adx_block", jumpListener);
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        return (RelativeLayout) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Jumps to a landing page target and gives the browser activity that the jump starts. */
+    private BrowserActivity openLandingPage(AdData adData, JumpListener jumpListener) {
+        JumpHelper.getInstance().jump(activity, adData, "adx_block", jumpListener);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, started).setup();
+        return controller.get();
+    }
+
     /** The ad of a data file, its jump type set. */
     private AdData ad(String file, int jumpType) throws Exception {
         String json = new String(Files.readAllBytes(Paths.get("stubs/server-data", file)), StandardCharsets.UTF_8)
@@ -88,8 +111,9 @@
     @Test
     public void aWebTargetOpensTheLandingBrowserAndItsCloseTellsTheListener() throws Exception {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        JumpHelper.getInstance().jump(activity, ad("adx_ad.json", 1), "adx_block", listener);
-        RelativeLayout browser = (RelativeLayout) root.getChildAt(root.getChildCount() - 1);
+        RelativeLayout browser = openWebTarget(ad("adx_ad.json", 1), listener);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("nobody is told while the browser is open", "[]", closes.toString());
         WebView page = (WebView) browser.getChildAt(0);
         assertEquals(server.url("/adx/landing.html"), shadowOf(page).getLastLoadedUrl());
 
@@ -99,13 +123,20 @@
     }
 
     @Test
+    public void aSecondWebJumpTellsItsOwnListener() throws Exception {
+        RelativeLayout first = openWebTarget(ad("adx_ad.json", 1), closeListener("first"));
+        first.findViewById(android.R.id.button3).performClick();
+        RelativeLayout second = openWebTarget(ad("adx_ad.json", 1), closeListener("second"));
+        assertEquals("[first]", closes.toString());
+
+        second.findViewById(android.R.id.button3).performClick();
+        assertEquals("[first, second]", closes.toString());
+    }
+
+    @Test
     public void aLandingPageTargetOpensBrowserActivityAndItsCloseTellsTheListener() throws Exception {
-        JumpHelper.getInstance().jump(activity, ad("adx_ad.json", 3), "adx_block", listener);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class, started).setup();
-        BrowserActivity browser = controller.get();
+        BrowserActivity browser = openLandingPage(ad("adx_ad.json", 3), listener);
+        assertEquals("nobody is told while the browser is open", "[]", closes.toString());
         ViewGroup root = browser.findViewById(android.R.id.content);
         WebView page = (WebView) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
         assertEquals(server.url("/adx/landing.html"), shadowOf(page).getLastLoadedUrl());
@@ -114,6 +145,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
         assertEquals("[close]", closes.toString());
+    }
+
+    @Test
+    public void aSecondLandingPageJumpTellsItsOwnListener() throws Exception {
+        BrowserActivity first = openLandingPage(ad("adx_ad.json", 3), closeListener("first"));
+        first.findViewById(android.R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        BrowserActivity second = openLandingPage(ad("adx_ad.json", 3), closeListener("second"));
+        assertEquals("[first]", closes.toString());
+
+        second.findViewById(android.R.id.button3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertEquals("[first, second]", closes.toString());
     }
 
     @Test
@@ -131,7 +176,7 @@
 
         Robolectric.buildService(ApkDownloadService.class, intent).create().startCommand(0, 1);
         File apk = new File(activity.getFilesDir(), "valretix/apk/app.apk");
-        for (int i = 0; i < 750 && !apk.exists(); i++) {
+        for (int i = 0; i < 750 && apk.length() < APK.length; i++) {
             Thread.sleep(20);
         }
         assertTrue(apk.exists());
@@ -139,4 +184,17 @@
                 new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, server.requests("/adx/app.apk").size());
     }
+
+    @Test
+    public void aCancelledApkQuestionStartsNoDownload() throws Exception {
+        JumpHelper.getInstance().jump(activity, ad("adx_apk_ad.json", 2), "adx_block", listener);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the user is asked first", dialog);
+
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(0, server.requests("/adx/app.apk").size());
+    }
 }
